A request's ping, timeout and retry limits can be read but never set. Nothing assigns them, and copying from another request only copies its equally unset values, so the getters always return null. Callers need a way to configure these limits and to clear them again.

The class keeps three boxed limits, `ping`, `timeout` and `retry`. Each has a public getter that returns the field as is, and none has a setter. Their only other mention is in `copyFrom`, which assigns `other.ping`, `other.timeout` and `other.retry` to this instance. Every instance starts with these fields null, and no code path can make one non-null. So the copy only ever moves null to null, and `getTimeout()` on any instance returns null. The surrounding fields show the intended pattern. `traceId` and `traceEnabled` have matching getters and setters, and the limits were probably meant to follow it. As things stand, a caller who builds a tag with `new RequestAttachInfo()` or takes one from the builder cannot give a request a timeout at all.

I want to add plain setters next to the existing getters, not a combined configure method and not constructor arguments. The other settable fields each have their own setter. The callers create the object with the no-argument constructor, which must keep working. `copyFrom` already copies the fields one by one, so it needs no change and starts carrying real values once they can be set.

The setters should take `Integer`, not `int`, on purpose. The header comment says boxed fields stay null until set and the getters return that null. Null means "no limit given", so a caller must be able to put that state back after setting a value. This differs from `StatusInfo.setStatus`, whose `int` parameter makes null unreachable except through copying. I note the choice in a short comment so nobody narrows the parameter later.

Take a fresh instance. Today `getTimeout()` returns null and nothing can change that. With the setters, `setTimeout(3000)` makes `getTimeout()` return 3000. A second instance that calls `copyFrom` on it then also returns 3000. `setTimeout(null)` brings the first back to null. A test should pin down this round trip for each of the three limits. It should check that `copyFrom` carries a set value, and that it carries a cleared null, into the target. Nothing else changes: defaults stay null, and the existing getters and `copyFrom` behave as before for instances that never call the new setters.

@@ -64,12 +64,28 @@
         return ping;
     }
 
+    /**
+     * Like setTimeout and setRetry, takes a boxed value so that null clears the limit and the
+     * getter returns null again, as if it had never been set.
+     */
+    public void setPing(Integer ping) {
+        this.ping = ping;
+    }
+
     public Integer getTimeout() {
         return timeout;
     }
 
+    public void setTimeout(Integer timeout) {
+        this.timeout = timeout;
+    }
+
     public Integer getRetry() {
         return retry;
+    }
+
+    public void setRetry(Integer retry) {
+        this.retry = retry;
     }
 
     public String getTraceId() {
